When the hot-word data is refreshed, the tab row is rebuilt and selection goes back to the position the presenter asks for. Someone who tapped another category loses their place, and the same happens when the screen is recreated. A refresh or recreation should leave the reader on the category they tapped, even if it has moved in the row. If that category is gone, or the presenter asks for a different position than last time, the requested position should apply as today. The list that stays on screen must not be treated as left.

The fault sits in showTabs. It calls removeAllTabs, builds a fresh row from at most six entries, and then selects selectedTabPosition, falling back to 0 when that number is past the end. Nothing in that path asks which category the reader was on. The only trace of a click is programmaticSelect turning false, and that is set true again just before the selection, so the click is forgotten at exactly the moment it matters.

Take three entries with the keys news, music and films, and a requested position of 0. The reader taps films, and the same data arrives again with position 0. Under the present lines the row is rebuilt, getTabAt(0) is news, and the reader is moved there. Under the new lines the request repeats the last one, the remembered key films is found at position 2, and that tab is selected. If the refresh puts films first, the lookup gives 0 and the reader still stays on films.

I remember the category by its key and not by its index or its Tab object. An index goes wrong as soon as the order changes or an inspiration entry without hot words is dropped, since the loop skips such an entry. A Tab object is worse: TabLayout clears a removed tab and keeps it in a pool, so newTab can hand the same object back for another category. The key is already the tab's tag, including the case where a topapps flag replaces it, so it is the one stable name at hand.

The choice is best recorded in the click listener on the tab's view. Recording it in onTabSelected would miss a tap on a tab that is already selected, because that arrives as a reselection. Such a tap is still a statement by the reader that they want this category. The listener already marks the selection as a user click, so storing the key beside that flag keeps the two facts together.

A remembered choice must not swallow a real request to go elsewhere. The presenter probably passes a position for its own reasons at times, for instance to open a given category. I therefore keep the raw position of the last row that had tabs. A call with the same number counts as a refresh and leaves the choice in force; a different number drops the choice and is obeyed. If the presenter already follows the reader's clicks and passes the matching index, the result is the same tab either way.

When the chosen category no longer exists, I fall back to the requested position and forget the choice. Say the reader tapped trip inspiration and the next data has no hot words for it. The entry is skipped, the lookup finds nothing, and with a request of 0 the first tab is selected, as today. Keeping the key for a later return would pull the reader away from whatever they had settled on by then, which is the very surprise I want to remove.

An empty row is different. If the refresh yields no tabs, showTabs hides the background view and returns before the position is worked out. The choice and the last request stay untouched there, so a passing empty answer does not cost the reader their place when the next answer is complete.

Returning to the same category exposes a second problem. onTabSelected pauses the list fragment of selectedTab before the presenter handles the new selection. After a rebuild, selectedTab may be a cleared object or one that now carries another key, so the wrong list can be paused, or none. With the choice kept, it can also be the very list that is about to be shown again. setPageVisible(false) on that list would probably leave it marked as left while it is still on screen, because hiding and showing a fragment in one transaction gives no net change in its hidden state.

So I track the key of the fragment that selectTab last showed. It is written right after commitNow, next to selectedTab, and a rebuild cannot alter it. The pause uses this key and is skipped when the incoming tab has the same one. Moving from news to films pauses news as before; rebuilding while on films pauses nothing. selectTab also uses it to find the previous fragment to hide, which otherwise has the same stale lookup. I leave selectedTab public and with its present meaning, since a test assigns it directly before calling showSuggestions, and that must keep working.

The posted selection in scrollToTabAt needs care too. It runs later, and only for non-zero positions, which become more common once readers are kept on later tabs. If a second rebuild or a tap comes first, the captured tab may no longer be the current one, and selecting it then moves the reader. Its purpose is to bring an already selected tab into view, so it should act only if that tab is still selected. Comparing with the tab at getSelectedTabPosition covers removed, reused and superseded tabs in one check. I put the condition here and leave scrollToTab alone, because other code may call that to switch tabs.

For recreation, two values go into the saved state: the chosen key and the last requested position. Both are needed, because without the position the first showTabs after recreation would look like a new request and discard the key. I read them in onCreate and not while the views are set up, so that a fragment whose view is never built before the next save does not overwrite them with blanks. The saved names are new, and state without them gives a null key and -1, which behaves like a first start.

The selection made by showTabs still counts as code-driven, so programmaticSelect stays true for a kept tab. A reader kept on the inspiration tab therefore does not trigger another inspiration load through a refresh. I think that is right, because only a click should do that, but whether the presenter refreshes the content well enough on a code-driven selection still has to be checked on a device.

With this much state involved, I want showTabs to read as a short sequence, so building one tab and working out the position become their own methods. The queue index is still set before an entry can be skipped, the title fallback is unchanged, and a negative request still finds no tab. pauseTabFragment keeps its public signature and its handling of null and of the text null.

Tests should pin the films case with the same order and with films moved, the vanished category, a changed request after a click, and an empty row between two full ones. One should save and recreate the fragment and expect the chosen tab after the first showTabs with the same position. Another should rebuild on the same category and verify that its list never receives setPageVisible(false), while a real switch still sends it. The last should run two rebuilds before the posted selection and check that the second result stands.

@@ -6,7 +6,9 @@
  * from user clicks. A tab's tag is its key: it names the child fragment in the child fragment
  * manager and, through its hashCode, the entry in the presenter's SparseArray of tabs. selectedTab
  * is the tab whose fragment is showing, and the refresh, loading and completion callbacks act on
- * that fragment.
+ * that fragment. The category the user clicked is remembered by its key, so a rebuild with an
+ * unchanged requested position, or a recreated fragment, goes back to it instead of to the
+ * requested position.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
      */
     private static final String TOP_APPS = "topapps";
 
+    /**
+     * Saved-state entry for chosenTabKey.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab_key";
+
+    /**
+     * Saved-state entry for requestedPosition.
+     */
+    private static final String STATE_REQUESTED_POSITION = "requested_tab_position";
+
+    /**
+     * Stands for "no such tab" and for "no position requested yet".
+     */
+    private static final int NO_POSITION = -1;
+
     public TabLayout tabLayout;
     /**
      * Set at the end of selectTab; while it is null, showHotSearchItem, setLoading and onComplete
@@ -65,10 +82,30 @@
     public View emptyView;
     /**
      * Starts true and is set true again just before showTabs selects a tab; the click listener
-     * attached to each tab's view in showTabs sets it false, marking the selection as a user
-     * click.
+     * attached to each tab's view in addHotSearchTab sets it false, marking the selection as a
+     * user click.
      */
     public boolean programmaticSelect = true;
+
+    /**
+     * Key of the tab the user clicked last, or null when no click is in force. It is a key and not
+     * a Tab because showTabs discards the Tab objects, and TabLayout reuses them for other
+     * categories.
+     */
+    private String chosenTabKey;
+
+    /**
+     * Position passed to the last showTabs call that produced tabs, before any fallback. A call
+     * that repeats it is a refresh and leaves chosenTabKey in force; a different position is a new
+     * request and overrides the user's choice.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Key of the tab whose fragment selectTab showed last. Unlike the tag of selectedTab it stays
+     * correct while showTabs rebuilds the row.
+     */
+    private String shownTabKey;
 
     /**
      * Null until loadSearchConfig finds the application instance; while it is null, loadTabIcon
@@ -83,10 +120,10 @@
                 HiSearchLog.logInfo(TAG, "onTabSelected error");
                 return;
             }
-            // The previously selected tab's list fragment is marked not visible before the presenter
-            // handles the selection.
+            // The list fragment on screen is marked not visible before the presenter handles the
+            // selection, unless this tab is about to show the same fragment again.
             updateTabTextColor(tab, true);
-            pauseTabFragment(selectedTab);
+            pauseShownFragment(tab);
             presenter.onTabSelected(tab, programmaticSelect);
             // Only a user click on the inspiration tab goes on to load inspirations; code-driven
             // selections and other tabs stop here. The host may be null if no ancestor is a
@@ -126,6 +163,30 @@
      */
     public static HotWordTabFragment newInstance() {
         return new HotWordTabFragment();
+    }
+
+    /**
+     * Restores the user's choice here and not in initViews, so that it is not lost when the state
+     * is saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTabKey = savedInstanceState.getString(STATE_CHOSEN_TAB);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the requested position together with the chosen key: without it the first showTabs
+     * after a recreation would look like a new request and drop the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabKey);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     @Override
@@ -255,11 +316,17 @@
 
     /**
      * showTabs has already selected the tab; this posts a second selection only for non-zero
-     * positions.
+     * positions, to bring the tab into view. By the time it runs, the user may have clicked
+     * another tab or the row may have been rebuilt, so it acts only on a tab that is still the
+     * selected one.
      */
     public final void scrollToTabAt(final TabLayout.Tab tab, final int position) {
-        if (position != 0) {
-            scrollToTab(tab);
+        if (position != 0 && tabLayout != null) {
+            tabLayout.post(() -> {
+                if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) == tab) {
+                    tabLayout.selectTab(tab);
+                }
+            });
         }
     }
 
@@ -281,8 +348,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         Fragment showFragment = null;
-        if (!reselect && selectedTab != null) {
-            showFragment = manager.findFragmentByTag(String.valueOf(selectedTab.getTag()));
+        if (!reselect && shownTabKey != null) {
+            showFragment = manager.findFragmentByTag(shownTabKey);
         }
 
         if (showFragment != null) {
@@ -314,6 +381,7 @@
         transaction.commitNow();
 
         selectedTab = tab;
+        shownTabKey = keyOf(tab);
     }
 
     /**
@@ -395,7 +463,8 @@
      * position are its list index, set before any skip, so they can have gaps. An inspiration
      * entry without hot words is dropped, and a top-apps cpFlag replaces the key. Example: six
      * entries with an empty inspiration entry at index 2 and a requested position of 5 give five
-     * tabs, and tab 0 is selected.
+     * tabs, and tab 0 is selected. A category the user clicked earlier takes precedence over the
+     * requested position as described at resolveTabPosition.
      */
     @Override
     public void showTabs(List<HotSearchTab> datas, int selectedTabPosition) {
@@ -405,56 +474,121 @@
         }
         tabLayout.removeAllTabs();
         for (int i = 0; i < datas.size() && i < 6; i++) {
-            HotSearchTab tab = datas.get(i);
-            tab.setQueueIndex(i);
-            String cpFlag = tab.getCpFlag();
-            String tabTag = HotSearchTabUtil.getTabKey(tab);
-            if (TextUtils.equals(INSPIRATION, tabTag) && CollectionUtils2.isEmpty2(tab.getHotSearchWords())) {
-                continue;
-            }
-            String tabName = WebUtilities.isListEmpty(tab.getNameList()) ? getActivity().getResources().getString(R.string.tab_hot_word_default_name) : HotSearchTabUtil.getTabName(tab.getNameList());
-            if (TextUtils.equals(cpFlag, TOP_APPS)) {
-                tabTag = cpFlag;
-            }
-            final TabLayout.Tab tabLayoutTab = tabLayout.newTab();
-            tabLayoutTab.setCustomView(createTabView(i, tabName, tab.getBiggerIcon()));
-            tabLayoutTab.setTag(tabTag);
-            tabLayout.addTab(tabLayoutTab, false);
-            if (tabLayoutTab.getCustomView() != null) {
-                ((View) tabLayoutTab.getCustomView().getParent()).setOnClickListener(v -> programmaticSelect = false);
-            }
-        }
-        // no tabs: hide the background view
+            addHotSearchTab(i, datas.get(i));
+        }
+        // no tabs: hide the background view; the user's choice is kept for the next non-empty row
         if (tabLayout.getTabCount() <= 0) {
             Optional.ofNullable(emptyView).ifPresent(value -> value.setVisibility(View.GONE));
             return;
         }
-        // An out-of-range position falls back to the first tab.
-        if (selectedTabPosition >= tabLayout.getTabCount()) {
-            selectedTabPosition = 0;
-        }
-        final Tab tabAt = tabLayout.getTabAt(selectedTabPosition);
+        final int position = resolveTabPosition(selectedTabPosition);
+        final Tab tabAt = tabLayout.getTabAt(position);
         if (tabAt != null) {
             programmaticSelect = true;
             tabAt.select();
-            scrollToTabAt(tabAt, selectedTabPosition);
+            scrollToTabAt(tabAt, position);
         }
         resizeContentView(false, null);
     }
 
     /**
-     * Does nothing for a null tab, or for a tab whose tag is null and so turns into the string
-     * "null" through String.valueOf.
+     * Appends the tab for one entry without selecting it. The queue index is set even for an
+     * inspiration entry that is then dropped because it has no hot words.
+     */
+    private void addHotSearchTab(int index, HotSearchTab tab) {
+        tab.setQueueIndex(index);
+        final String categoryKey = HotSearchTabUtil.getTabKey(tab);
+        if (TextUtils.equals(INSPIRATION, categoryKey) && CollectionUtils2.isEmpty2(tab.getHotSearchWords())) {
+            return;
+        }
+        final String tabName = WebUtilities.isListEmpty(tab.getNameList())
+                ? getActivity().getResources().getString(R.string.tab_hot_word_default_name)
+                : HotSearchTabUtil.getTabName(tab.getNameList());
+        final String tabTag = TextUtils.equals(tab.getCpFlag(), TOP_APPS) ? TOP_APPS : categoryKey;
+        final TabLayout.Tab tabLayoutTab = tabLayout.newTab();
+        tabLayoutTab.setCustomView(createTabView(index, tabName, tab.getBiggerIcon()));
+        tabLayoutTab.setTag(tabTag);
+        tabLayout.addTab(tabLayoutTab, false);
+        if (tabLayoutTab.getCustomView() != null) {
+            ((View) tabLayoutTab.getCustomView().getParent()).setOnClickListener(v -> recordTabClick(tabTag));
+        }
+    }
+
+    /**
+     * Runs before the TabLayout selects the clicked tab, and also for a click on the tab that is
+     * already selected.
+     */
+    private void recordTabClick(String tabKey) {
+        programmaticSelect = false;
+        chosenTabKey = tabKey;
+    }
+
+    /**
+     * Picks the tab to select in the row just built. The category the user clicked wins as long as
+     * the requested position is the same as last time and the category is still in the row;
+     * otherwise the choice is forgotten and the requested position applies, with an out-of-range
+     * position falling back to the first tab. Example: with "films" clicked and position 0
+     * requested again, the result is wherever "films" now stands.
+     */
+    private int resolveTabPosition(int requested) {
+        if (requested != requestedPosition) {
+            requestedPosition = requested;
+            chosenTabKey = null;
+        }
+        if (chosenTabKey != null) {
+            final int chosenPosition = findTabPosition(chosenTabKey);
+            if (chosenPosition != NO_POSITION) {
+                return chosenPosition;
+            }
+            chosenTabKey = null;
+        }
+        return requested >= tabLayout.getTabCount() ? 0 : requested;
+    }
+
+    /**
+     * Position of the first tab with the given key in the current row, or NO_POSITION.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(key, keyOf(tabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The tab's tag as a string, or null for a null tab or a tab without a tag.
+     */
+    private static String keyOf(Tab tab) {
+        if (tab == null || tab.getTag() == null) {
+            return null;
+        }
+        return String.valueOf(tab.getTag());
+    }
+
+    /**
+     * Does nothing for a null tab, or for a tab without a key.
      */
     public final void pauseTabFragment(Tab tab) {
-        if (tab == null) {
-            return;
-        }
-        String tabTag = String.valueOf(tab.getTag());
-        if (TextUtils.isEmpty(tabTag) || "null".equals(tabTag)) {
-            return;
-        }
-        findListFragment(tabTag).ifPresent(fragment -> fragment.setPageVisible(false));
+        pauseFragment(keyOf(tab));
+    }
+
+    /**
+     * Pauses the fragment on screen when nextTab is going to replace it. After a rebuild nextTab
+     * may stand for the same category; its fragment then stays in view and is left alone.
+     */
+    private void pauseShownFragment(Tab nextTab) {
+        if (!TextUtils.equals(shownTabKey, keyOf(nextTab))) {
+            pauseFragment(shownTabKey);
+        }
+    }
+
+    private void pauseFragment(String key) {
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return;
+        }
+        findListFragment(key).ifPresent(fragment -> fragment.setPageVisible(false));
     }
 
     @Override
